App code that builds a video has no way to say that a copy is already stored on the device. The player and the article screen both look at a video's local uri and file sizes, yet only code in the model's own package can supply them. Let any caller describe a stored copy, complete or partial, when building a video. Videos built without one must stay as they are.

The Builder declares `streamUri`, `fileSize`, `actualFileSize` and `isOffline` without an access modifier, while neighbours such as `articleUrl` and `closedCaptionUrl` are public. Code in another package can therefore set the article address or the captions but not the details of a stored file. The rest of the program does care about them. `ArticleContentAdapter` builds its videos from outside this package and then tests `video.streamUri == null` together with the connection state, and `WapoVideoView` compares `fileSize` with `actualFileSize` on the current video. For a video built in the adapter, the uri test can only come out one way.

The obvious fix in this file's style is to make the four fields public, as `articleUrl` is. I decide against that because these values only make sense as a group. A caller could set the uri and forget the offline flag, or leave sizes behind after clearing the uri, and nothing would point out the mismatch. One Builder method, `localCopy`, that takes the uri and both sizes and derives the flag keeps them consistent. The fields keep their present access, so code in the package that assigns them directly still works, and short comments on them point to the method.

Take a file whose full size is 1000 with 400 stored so far. Today an outside caller cannot pass any of this on, so the Builder keeps a null `streamUri`, both sizes at 0 and `isOffline` at false, and the view's size comparison is 0 > 0, which is false. With `localCopy(uri, 1000, 400)` the Builder holds the uri, 1000, 400 and true, and the same comparison becomes 1000 > 400. That is probably how the view recognises an unfinished download. With 1000 and 1000 the comparison is false and the copy counts as complete.

A null uri needs a defined meaning, because a caller will probably pass on the result of a lookup that may find nothing. I treat it as no stored copy: both sizes go back to 0 and the flag to false, whatever was passed or set earlier. A later call thus replaces an earlier one completely. I do not reject sizes that look odd, such as a stored size above the full one, since the Builder checks none of its other values. The method returns the Builder, so it can be chained before `build`, and callers that prefer separate statements can ignore the result.

A test should pin down three cases: a Builder that never calls the method keeps its defaults, a partial copy carries all four values, and a null uri after a real one clears everything. A test in the same package can read the Builder fields directly. One thing still has to be checked in callers: `android.net.Uri` is not serializable, so a screen that hands a video on through Java serialization would fail once a uri is present. Only callers that opt in can run into that.

@@ -83,6 +83,9 @@
         double duration;
         String source;
         String author;
+        /**
+         * Callers outside this package set this through localCopy, together with the file sizes.
+         */
         Uri streamUri;
         public String articleUrl;
         /**
@@ -91,6 +94,9 @@
         public WapoPlayerMode wapoPlayerMode = WapoPlayerMode.EMBED;
         public String closedCaptionUrl;
         String hlsUrl;
+        /**
+         * Size of the complete file, while actualFileSize is the size stored so far. See localCopy.
+         */
         long fileSize;
         long actualFileSize;
         boolean isOffline = false;
@@ -113,6 +119,21 @@
             this.uuid = uuid;
             this.shortUrl = shortUrl;
             this.streamUrl = streamUrl;
+        }
+
+        /**
+         * Describes a copy of the video stored on the device and marks the video as offline. A
+         * fileSize greater than actualFileSize means that the copy is not complete yet. A null
+         * streamUri means that there is no copy, which clears the sizes and the offline mark. Each
+         * call replaces the values of the one before.
+         */
+        public final Builder localCopy(Uri streamUri, long fileSize, long actualFileSize) {
+            boolean hasCopy = streamUri != null;
+            this.streamUri = streamUri;
+            this.fileSize = hasCopy ? fileSize : 0;
+            this.actualFileSize = hasCopy ? actualFileSize : 0;
+            this.isOffline = hasCopy;
+            return this;
         }
 
         /**
